When a footnote has no title, or only whitespace, the row still shows the title view empty and leaves a gap above the check-mark description. Hide the title when it is blank, and show it again when the row is rebound with a footnote that has a title.

Today `executeBindings` reads `footnote.getTitle()` into `titleText` and hands it to `TextBindingAdapter.setText` on `iconView`, which is a TextView in this binding. Visibility is never touched. A footnote with a null, empty or blank title therefore leaves an empty TextView in the LinearLayout. It probably still takes about one line of height plus any padding, so the description sits below a blank strip. The same happens when `item` is null, because `titleText` is then null as well.

I want a single flag, worked out in the same branch that reads the title and applied next to the existing `setText` call. The adapter may clear the text when the value is null, but it knows nothing about layout, so visibility has to be set here. I use `View.GONE` rather than `INVISIBLE` so the layout gives back the space. The check is `titleText != null && !titleText.trim().isEmpty()`. That uses only the standard library and needs no new import, because `View` is already imported.

The flag has to be set on every full rebind, in both directions. These rows are recycled, so a row hidden for a blank title must become `VISIBLE` again when it is bound to a footnote that has a title. The final block sets visibility each time the `0x3` mask matches, just like the text. When that mask does not match, nothing is applied, so the initial `View.GONE` on the local never leaks out. The description path and the bullet replacement stay as they are. A test should bind a footnote titled "Hinweis", then one titled "  ", then the first again, and check that `iconView` goes VISIBLE, GONE, VISIBLE, with the text still set each time.

For example, a footnote with title "" and description "<ul><li>a</li></ul>" today gives an empty but visible title view above the icon-bulleted "a". With the change, the title view is GONE and only the description shows. A footnote titled "Hinweis" looks the same as before, since the view stays VISIBLE with that text.

@@ -66,12 +66,17 @@
         // Left unassigned here. Both branches below assign it, which Java requires before the read
         // in the final block.
         String titleText;
+        // The title view is hidden unless the footnote carries a non-blank title.
+        int titleVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
             if (footnote != null) {
                 titleText = footnote.getTitle();
                 descriptionHtml = footnote.getDescription();
             } else {
                 titleText = null;
+            }
+            if (titleText != null && !titleText.trim().isEmpty()) {
+                titleVisibility = View.VISIBLE;
             }
             // descriptionHtml stays null when there is no footnote, and it is parsed anyway.
             Spannable parsed = SpannableFactory.parse(getRoot().getContext(), descriptionHtml);
@@ -119,6 +124,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleView, description);
             TextBindingAdapter.setText((TextView) this.iconView, titleText);
+            // Set on every rebind so a recycled row shows its title again once one is present.
+            this.iconView.setVisibility(titleVisibility);
         }
     }
 
